Sharing after a lost match always promises an image, even when none could be saved. If external storage is not mounted, or writing the picture fails, the stack trace is printed and the share still goes out as image/jpeg, pointing at a fixed /sdcard path. The receiving app then gets a missing or broken attachment, or may refuse the share. The attachment link can also differ from where the file was actually written. The share should attach the image only when it was really saved, and use that file's real location. Otherwise it should fall back to a plain text share that keeps the title, subject and promotional message.

Today share builds an ACTION_SEND intent and sets its type to image/jpeg before anything is written. It then compresses splashBitmap into a fresh stream and writes the bytes to a file under Environment.getExternalStorageDirectory(). Whatever happens there, it attaches Uri.parse("file:///sdcard/promotional_bottle_photo_frames.jpg") as EXTRA_STREAM. An IOException is only printed, so the intent keeps claiming an image it does not have. Nothing checks whether external storage is mounted at all before the createNewFile call.

There are two separate gaps behind this. The first is that failure is not distinguished from success: the type and the stream extra are set unconditionally. The second is that the attachment URI is a hard-coded string, while the file is written under whatever getExternalStorageDirectory returns. On many devices that directory is something like /storage/emulated/0 rather than /sdcard. The link may work only through a symlink, or not at all.

I want the share to degrade gracefully. The text extras (EXTRA_TITLE, EXTRA_SUBJECT, EXTRA_TEXT) are the part that carries the store link and are useful on their own. So when the image cannot be produced, the intent should become a text/plain share with those extras and no EXTRA_STREAM. When the image is written, the stream extra should be built from the very File object that was written, via Uri.fromFile. That way the two can never drift apart.

To keep share readable, I move the encode-and-write step into a private helper. It returns the written File, or null when it could not produce one. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and gives up early if storage is unavailable. It builds the path from storageDir, which onCreate already fills from the same external storage root, instead of asking Environment again. The file name moves into a constant so the name stays in one place. On an IOException the helper prints the trace as before, deletes the file so a truncated JPEG is not left behind, and returns null. share then decides the type and the stream extra from that result. It stays public with the same signature, because the layout's onClick wiring probably depends on it. The chooser call and its "share" title stay as they are.

I considered reusing imageBytes, which onCreate already fills with the same quality-100 JPEG, instead of compressing again. That is a separate concern from this feature, so the helper keeps the existing re-encode and its comment. I also considered only catching the failure and leaving the hard-coded URI in place. That would still send a wrong link on devices where the storage root is not /sdcard, so building the URI from the file is part of doing this properly.

Take a device whose external storage root is /storage/emulated/0 and where the write succeeds. Today the intent has type image/jpeg and EXTRA_STREAM file:///sdcard/promotional_bottle_photo_frames.jpg. Afterwards it has type image/jpeg and EXTRA_STREAM file:///storage/emulated/0/promotional_bottle_photo_frames.jpg, the path actually written. Now take a device whose storage state is not mounted. Today createNewFile throws and the trace is printed, yet the intent still goes out as image/jpeg with the /sdcard stream. Afterwards no write is attempted and the intent is text/plain with no EXTRA_STREAM. The title, subject and text are unchanged.

The edge cases are these. If createNewFile succeeds but write throws, the stream is left as before, but the partial file is deleted and the share becomes text-only. If the file already exists, createNewFile returns false and FileOutputStream still overwrites it, which matches current behaviour. A tearing-down activity is not a concern here, since share only runs from a view click after onCreate has set storageDir and splashBitmap.

A test should pin down both branches. With storage mounted and writable, the chooser's inner intent should carry image/jpeg and an EXTRA_STREAM equal to Uri.fromFile of the file under the external storage root. With storage reported as unmounted, it should carry text/plain, no EXTRA_STREAM, and the same EXTRA_TEXT as today. The existing back-press and result tests for this screen are unaffected.

@@ -37,6 +37,10 @@
 	 */
 	FileOutputStream imageStream;
 	String storageDir;
+	/**
+	 * Name of the image file written to external storage when sharing.
+	 */
+	static final String SHARE_IMAGE_NAME = "promotional_bottle_photo_frames.jpg";
 	private Bitmap splashBitmap;
 	AdHelper adHelper;
 	LinearLayout adView,adContainer;
@@ -52,7 +56,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.lostlayout);
       
-        // Root path of external storage, read once during creation.
+        // Root path of external storage, read once during creation; share writes its image here.
         storageDir = Environment.getExternalStorageDirectory().toString();
         splashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
         ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
@@ -79,13 +83,36 @@
     public void share(View v){
     	
     	Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		File imageFile = writeShareImage();
+		if (imageFile != null) {
+			// The image was saved, so it is attached from the place it was written to.
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		} else {
+			// Without a saved image the share still carries the title, subject and text.
+			intent.setType("text/plain");
+		}
+		intent.putExtra(android.content.Intent.EXTRA_TITLE, "T20 Cricket Fever");
+		intent.putExtra(Intent.EXTRA_SUBJECT,"T20 Cricket Fever");
+		intent.putExtra(Intent.EXTRA_TEXT, "T20 Cricket Fever \nDownload this free application and enjoy\nhttps://play.google.com/store/apps/details?id=com.cyvevel.cricket.game.freedownload");
+		// createChooser shows an app picker titled "share" on every call, even if the user has a
+		// default app for this type.
+		startActivity(Intent.createChooser(intent, "share"));
+    }
+    
+    /**
+     * Encodes the splash image and writes it to external storage so it can be attached to a share.
+     * Returns the written file, or null when storage is not mounted or the write fails.
+     */
+    private File writeShareImage(){
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
 		ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
 		// Each share encodes the bitmap into a new stream, so the same image bytes are written
 		// every time.
 		splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageByteStream);
-		//Writes the image to external storage so it can be attached to the share
-		File myFile = new File(Environment.getExternalStorageDirectory() + File.separator + "promotional_bottle_photo_frames.jpg");
+		File myFile = new File(storageDir + File.separator + SHARE_IMAGE_NAME);
 		try {
 			// createNewFile does nothing if the file already exists; the FileOutputStream that
 			// follows replaces its contents anyway.
@@ -95,14 +122,11 @@
 			imageStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written file would be sent as a broken image, so it is dropped.
+			myFile.delete();
+			return null;
 		}
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/promotional_bottle_photo_frames.jpg"));
-		intent.putExtra(android.content.Intent.EXTRA_TITLE, "T20 Cricket Fever");
-		intent.putExtra(Intent.EXTRA_SUBJECT,"T20 Cricket Fever");
-		intent.putExtra(Intent.EXTRA_TEXT, "T20 Cricket Fever \nDownload this free application and enjoy\nhttps://play.google.com/store/apps/details?id=com.cyvevel.cricket.game.freedownload");
-		// createChooser shows an app picker titled "share" on every call, even if the user has a
-		// default app for this type.
-		startActivity(Intent.createChooser(intent, "share"));
+		return myFile;
     }
     
     public void retry(View v){
